The login store saves an account type together with the account on every `save`, but nothing can read it back. `logout` also leaves the old account type on disk. Screens that need to know how the user signed in cannot get this value, and a stale value survives logout.

`save` writes two values into the shared preferences file: the `accountType` key and the account under `cardNo`. `cardNo` is read back by `isLogin`. No method reads `accountType`, so the value the login code stores is write-only. The store has no accessor for it. `logout` removes `cardNo` by putting a null string and empties `cardNumber` and `userName`, but it never touches `accountType`. Even if the value were readable, it would still describe the previous user after logout.

I want a plain getter beside the other readers that follows their pattern. It opens `PREFS_NAME` and returns the string with an empty default, like `getPhoneNo` and `getB2CName`. In `logout` I remove the key rather than write an empty string. That way a logged-out store looks the same as one where `save` was never called, and the getter's empty default covers both cases. A public static field like `LoginType` would not be a good model here. It lives only in memory and starts empty in each new process, while the account type is already persisted and should come from disk.

The key name stays `accountType`, so values saved by existing installs become readable without any migration. Existing callers see no difference. `isLogin`, `getCardNo`, `getUseName` and `LoadLogintype` keep reading their own keys exactly as before. The only behaviour that changes for stored data is that `logout` now also drops `accountType`. No current reader depends on that key, so nothing breaks. `phoneNoLogout` has nothing to clear, because the phone path never writes an account type.

As an example, take `save("1", "123", ctx)` followed by `getAccountType(ctx)`. Today there is no way to get that value back. With the change it returns "1". If `logout(ctx)` runs afterwards, the file today still holds `accountType` "1". With the change the key is gone and `getAccountType` returns "". A test should pin down three things: the round trip through `save`, the empty default on a fresh file, and the empty result after `logout`, while `isLogin` still reports false after logout.

@@ -39,6 +39,15 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Reads the account type that save stores next to cardNo; empty when save was never called
+	 * or after logout.
+	 */
+	public static String getAccountType(Context context){
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getString("accountType", "");
+	}
+	
 	public static void savePhoneNo(Context context,String phoneNo)
 	{
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -143,6 +152,9 @@
 		// empty default and returns false.
 		editor.putString("cardNo", cardNo);
 		editor.putString("cardNumber","");
+		// The account type belongs to the cleared cardNo, so drop it as well and let
+		// getAccountType fall back to its empty default.
+		editor.remove("accountType");
 		editor.putString("userName","");
 		editor.putBoolean("isMember",true);
 
